Choosing a consultation template throws away whatever is already in the consultation notes. Whether the template is taken as it is or adjusted on the template screen first, its content silently overwrites the text the user typed or loaded, including images. Notes written during a consultation are easily lost this way. When the notes already hold something, the user should decide whether to replace them, add the template below them, or leave them alone. Empty notes should still fill straight away, and a template with nothing in it should leave existing notes untouched and say so.

There are two ways a template reaches the summary row. One is the reply to the template content request, which accepts only String data. The other is the result from TempActivity, request 401 with result 402, carrying the HTML in the "calInfo" extra. Both store the text in templateContent, assign it to currentTable.uploadValue and currentTable.value, and call richEditor.setHtml if the editor exists. Neither looks at what the row held a moment earlier, and that is the whole cause of the loss.

The loss is real because currentTable.value is live data. The comment beside the listener in showTableSummary says that each later edit writes the editor text to value. So by the time a template arrives, value may hold a record loaded from the server, several minutes of typing, or both. NewConsultDetailActivity calls onCleared on this fragment, and that is probably where the value gets submitted, so an overwritten note would be saved in its overwritten form.

Take a row whose value is "<div>头痛三天</div>" and a template "<p>主诉</p>". Under the present lines both value and uploadValue become "<p>主诉</p>" and the editor shows only that; the first sentence is gone without a question. With the new lines the user gets a dialog. Replacing gives exactly the present result, adding gives "<div>头痛三天</div><div><p>主诉</p></div>", and cancelling leaves the row as it was.

I want the decision in one place, so both paths hand their text to a single applyTemplate method. Putting the question on the picker's confirm button is tempting, but that covers only the direct path, and it asks too early: the user can keep typing between the request and its reply. Checking when the content arrives uses the value as it stands at that moment and treats both routes alike.

Always adding the template below would avoid a dialog, but it would take away the replacement people can do today, and trying two templates in a row would pile them up. Always replacing after a yes or no question would protect the text but still force a choice between the note and the template. Three answers cover the cases I can think of, and a plain AlertDialog has exactly three buttons, so no new layout is needed.

Deciding whether the note is empty needs more than TextUtils.isEmpty, because a rich-text editor commonly leaves markup behind after its text is deleted. For a value of "<br>" the plain check says there is content, and the user would be asked about a note that looks blank. The new check strips tags, turns "&nbsp;" into a space and trims, so "<br>" counts as empty and the template fills the editor immediately, as it does now.

Stripping tags has an opposite trap: a note made of a single picture has no text at all. If it counted as empty, the picture would be overwritten silently, which is the very fault I am removing. So any HTML containing "src=" counts as content before the tags are stripped. That leans towards asking once too often, which is the cheaper mistake, since an unneeded question costs one tap and a missed one costs the note.

Empty templates need a rule too. The "calInfo" extra can be absent, in which case getStringExtra returns null, and the server may send an empty string. At present either one blanks the note. Replacing with nothing or adding nothing is not a useful choice, so when the note has content and the template has none I show "暂无模板数据" and stop. It also keeps a null from being joined into the note as the word "null". With an empty note the assignment goes ahead just as it does now.

Images make adding harder than joining two strings. showTableSummary inserts the configured server after each src=" when the HTML contains "src" and no "http", but it does so only for the editor, and the bean keeps the unprefixed text until the next edit. If I joined the bean's value directly, a loaded note with a relative image would show it correctly at first and lose it after a template is added. The existing text therefore has to go through the same rewriting before it is joined.

That is why I move the rewriting out of showTableSummary into toEditorHtml, with its rule untouched. I run it on the note and the template separately. If the note is <img src="/a.png"> and the template contains an absolute http address, testing the joined string would find "http" and rewrite nothing, leaving the note's image broken. Tested alone, the note has no "http" and gets its prefix. The template needs the same treatment, because once the note carries absolute addresses, the rule would skip the template's relative ones when the record is opened again.

The joined text goes into value, uploadValue and the editor alike, so what is shown and what is held agree, which the present comment on the 401 branch also asks for. For a note with relative images this means the row now holds prefixed addresses. I accept that, because an ordinary edit after loading already sends the prefixed editor text into value. Replacing stores the template exactly as received, as today, so only the new choice stores rewritten addresses.

I wrap the template in a div so that it starts on its own line. A "<br>" between the parts would do for plain text, but it leaves a blank line when the note already ends in a block element. As for the dialog itself, the content reply can arrive after the user has left, and showing a dialog on a finishing activity can throw, whereas setting a field does not. So I return quietly if getActivity() is null or finishing; there is nobody to answer by then.

Both methods that write the row still dereference currentTable without a check, as the present lines do, and I leave that alone because it is a separate matter. The cancel button gets no listener, and leaving the dialog with the back key does nothing either, so both keep the note. The header comment says a template fills the editor either way, which stops being true, so it has to describe the choice. The comment on the 401 branch needs the same care.

Tests should pin both entry paths with a filled note and check each of the three answers, looking at value and uploadValue together. Beyond that I would cover a null value, "<br>" and "&nbsp;" as empty notes that fill without a question, an image-only note that does ask, and an empty template that leaves the note alone. One more case should add an absolute-image template to a note with a relative image and confirm that the server prefix appears once on the note's image.

@@ -3,13 +3,16 @@
  * primary key taken from the arguments, and the base class callbacks add rows to the container.
  * The summary row becomes a rich-text editor, and every edit is copied into currentTable.value. A
  * template picker loads templates from the server and shows them in a bottom dialog. A template's
- * content is either fetched directly or edited in TempActivity, and either way it fills the
- * editor. Pickers hand their results back through onActivityResult into the row bean kept in each
+ * content is either fetched directly or edited in TempActivity. Either way it fills an empty
+ * editor at once; when the editor already has content, the user chooses between replacing it,
+ * adding the template below it and leaving it alone. Pickers hand their results back through
+ * onActivityResult into the row bean kept in each
  * view's tag. onCleared checks the form and submits it through the presenter's save.
  */
 package com.drarotec.hmapp.refactor.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -148,16 +151,7 @@
         richEditor = richView.findViewById(R.id.reEdit);
         richEditor.setEditorHeight(135);
         if (!TextUtils.isEmpty(summaryBean.value)) {
-            String cxsm = summaryBean.value;
-            String cxsm1;
-            // Only HTML with a "src" and no "http" anywhere gets the configured server inserted
-            // after every src=". If one image is absolute and another relative, nothing is rewritten.
-            if (cxsm.contains("src") && !cxsm.contains("http")) {
-                cxsm1 = cxsm.replace("src=\"", "src=\"" + CallConfig.getServerIp(context));
-            } else {
-                cxsm1 = cxsm;
-            }
-            richEditor.setHtml(cxsm1);
+            richEditor.setHtml(toEditorHtml(summaryBean.value));
         }
         // The listener is added after setHtml, so the first HTML is not sent through it. Each
         // later edit writes the editor text to value, but not to uploadValue.
@@ -306,18 +300,14 @@
         }
 
         // This is the reply from TempActivity, opened by openTempEditor with request 401. The HTML
-        // in "calInfo" goes into both value and uploadValue, so the text shown and the text
-        // uploaded stay the same.
+        // in "calInfo" follows the same rules as a template fetched directly, so content already
+        // in the editor is never overwritten without asking.
         if (requestCode == 401 && resultCode == 402) {
             templateContent = data.getStringExtra("calInfo");
             if (tempDialog != null) {
                 tempDialog.dismiss();
             }
-            currentTable.uploadValue = templateContent;
-            currentTable.value = templateContent;
-            if (richEditor != null) {
-                richEditor.setHtml(templateContent);
-            }
+            applyTemplate(templateContent);
         }
     }
 
@@ -522,15 +512,83 @@
                             // row unchanged.
                             if (obj instanceof String) {
                                 templateContent = (String) obj;
-                                currentTable.uploadValue = templateContent;
-                                currentTable.value = templateContent;
-                                if (richEditor != null) {
-                                    richEditor.setHtml(templateContent);
-                                }
+                                applyTemplate(templateContent);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a template into the summary row. An empty row is filled at once. A row with content is
+     * changed only after the user has chosen to replace it or to add the template below it.
+     */
+    private void applyTemplate(String template) {
+        if (!hasRemarkContent(currentTable.value)) {
+            setRemarkHtml(template);
+            return;
+        }
+        if (!hasRemarkContent(template)) {
+            ToastUtils.show("暂无模板数据");
+            return;
+        }
+        // The content request may answer after the user has left, and a dialog needs a live window.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("咨询情况已有内容，请选择模板的使用方式")
+                .setPositiveButton("替换", (dialog, which) -> setRemarkHtml(template))
+                .setNeutralButton("追加", (dialog, which) -> appendTemplate(template))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void appendTemplate(String template) {
+        // Each part is rewritten on its own, because an "http" in one of them would otherwise stop
+        // the relative images of the other from getting the server. The div starts a new line.
+        setRemarkHtml(toEditorHtml(currentTable.value)
+                + "<div>" + toEditorHtml(template) + "</div>");
+    }
+
+    /**
+     * Writes the same HTML to value, uploadValue and the editor, so the text shown and the text
+     * uploaded stay the same.
+     */
+    private void setRemarkHtml(String html) {
+        currentTable.uploadValue = html;
+        currentTable.value = html;
+        if (richEditor != null) {
+            richEditor.setHtml(html);
+        }
+    }
+
+    /**
+     * Tells whether the HTML holds anything a user would see. Leftover markup such as "<br>" does
+     * not count, but an image does, even without any text.
+     */
+    private boolean hasRemarkContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        if (html.contains("src=")) {
+            return true;
+        }
+        String text = html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ");
+        return !TextUtils.isEmpty(text.trim());
+    }
+
+    private String toEditorHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // Only HTML with a "src" and no "http" anywhere gets the configured server inserted
+        // after every src=". If one image is absolute and another relative, nothing is rewritten.
+        if (html.contains("src") && !html.contains("http")) {
+            return html.replace("src=\"", "src=\"" + CallConfig.getServerIp(context));
+        }
+        return html;
     }
 
     private void openTempEditor(ConsultTempAdapter adapter, View v, int pos) {
